Rebuilding a dormant counterparty list from its Data tree only works when the child keys happen to arrive in ascending row order. If they arrive in any other order, for example as sorted text where row 10 comes before row 2, the rebuild fails with an IndexOutOfBoundsException even though every row is present. The rows should come back in their numbered positions whatever order the Data lists its children in. The stored keys must stay as they are, the Data being read must not be altered, and a tree with a missing row number should still be rejected.

The writing side gives every row a child key made of the text DormantCounterparty, a dot and an index, and its comment says the reader can restore list order from that suffix. The reader does take the suffix as the position, but it also depends on the order in which getChildrenKeyList hands the keys over. That second dependency is the fault: the number in the key should be enough on its own.

The cause is the call that places each rebuilt row. It passes the parsed number to ArrayList.add as an insertion index, and that method refuses an index greater than the current size. The first row key processed must therefore be number 0, the next number 1, and so on. With distinct numbers, ascending order is the only one that gets through. The present comment admits this when it says a first key of DormantCounterparty.2 throws IndexOutOfBoundsException.

Take three rows whose keys come back as 2, 0, 1. Under the present lines the list is empty when the reader asks for position 2, so it throws before any row is stored. Under the new lines the keys are put in the order 0, 1, 2 first, each add lands exactly at the end of the list, and the three rows finish in positions 0, 1 and 2.

Eleven rows in plain text order make a subtler case. The keys begin DormantCounterparty.0, DormantCounterparty.1, DormantCounterparty.10, because text comparison puts 10 ahead of 2. Today the first two rows go in, then the reader asks for position 10 in a list of size 2 and fails. Ten rows or fewer in that same order work, since single digits sort the same way as text and as numbers. So a list can pass every small trial and break once it grows. Ordering by the parsed integer removes that threshold.

Which order getChildrenKeyList really gives still has to be checked in the Data implementation. It probably comes from some map or list of children, and it may well be insertion order for a tree that has just been built. I do not want the reader to rest on that, because a tree that has been stored or passed on could list its children differently, and the key already carries what is needed.

I choose to sort the keys before the loop and leave the loop's structure alone. One alternative is to append rows as they come and ignore the number, but that would swap an exception for a silently wrong order, which is worse. Another is to gather the rows in a sorted map keyed by index and copy them out afterwards. That works too, but it needs a second pass over the rows, and two keys with the same number would collapse into one. Sorting the keys puts the correction where the wrong assumption is made.

Changing the writer, for instance by padding the index with zeros so that text order matches numeric order, is not an option I want. It would alter the keys in the tree, which other readers or saved data may depend on, and it would do nothing for trees that already exist. The writing code therefore stays as it is, and only its comment gains a few words saying that the reader does not care about key order.

The list returned by getChildrenKeyList may be the one the Data object holds internally, so sorting it in place could reorder someone else's state, or fail if the list cannot be modified. I copy it into a new ArrayList and sort the copy. Collections.sort is stable, so keys that compare as equal keep the relative order they arrived in.

The key list can also hold children that are not rows, and the loop already skips any key that does not start with DormantCounterparty. The ordering has to tolerate those keys as well, since they may have no dot or no number. I give them the value -1, which places them ahead of row 0, where the loop passes over them just as it does now. The comparison uses Integer.compareTo and not subtraction, so an extreme suffix cannot overflow and spoil the order.

Gaps deserve a deliberate decision. If a tree holds only rows 0 and 2, the reader fails today, and it will still fail afterwards, because position 2 is requested when the list has size 1. I keep that on purpose: the writer's indexes are contiguous, so a hole means that a row has been lost, and quietly closing it up would hide the loss. The comment beside the add has to be rewritten, since its example of a bad first key is no longer a failure by itself.

Malformed row keys keep their exceptions. A key with no dot gives ArrayIndexOutOfBoundsException, and a suffix that is not a number gives NumberFormatException. The one difference is timing: when there are at least two children, the exception now comes up while the keys are being ordered, before any row is created. The parsing lives in one small method used by both the ordering and the add, so the two cannot disagree about what a key's number is.

A test should supply a Data whose key list is deliberately shuffled, with rows that can be told apart, and check that each one sits at its numbered position. It should include a case with at least eleven rows in text order, because that is where numeric and text ordering part ways. I would also pin down an unrelated child key mixed in among the rows, the exception for a tree holding only 0 and 2, and the fact that the source key list has the same order after the rebuild as before it.

@@ -3,12 +3,15 @@
  * bic value and paging values, to a generic Data tree and back. returnAsData writes each scalar as
  * a text value, each row as a numbered child, and the paging values last. returnInstanceFromData
  * checks the stored class name, builds a fresh instance and recreates each row by reflection from
- * the class name recorded in that row's own child. Rows can also be added one at a time or a page
- * at a time, into the same list that getList and getDormantCounterparty return.
+ * the class name recorded in that row's own child, in the order of the numbers in the child keys.
+ * Rows can also be added one at a time or a page at a time, into the same list that getList and
+ * getDormantCounterparty return.
  */
 package za.co.sb.payments.to.counterparties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -73,8 +76,9 @@
     }
 
     // Each row becomes a child keyed "DormantCounterparty.<index>", so the reader can restore list
-    // order from the suffix; a row that fails conversion is printed and skipped, and the next row
-    // takes the next index, so the indexes stay contiguous.
+    // order from the suffix, whatever order the child keys come back in; a row that fails
+    // conversion is printed and skipped, and the next row takes the next index, so the indexes
+    // stay contiguous.
     if (this.getDormantCounterparty() != null) {
       int dormantCounterpartyIndex = 0;
       for (int i=0;i<this.getDormantCounterparty().size();i++) {
@@ -103,6 +107,8 @@
     /**
      * Fills a new instance rather than this one; this object only supplies the class name to
      * compare. A Data tagged with any other class name is rejected with a RuntimeException.
+     * Rows are placed by the number in their child key, so the order in which the Data lists its
+     * children does not matter.
      */
     public TransferObject returnInstanceFromData(Data data) {
     if (this.getClass().getName()
@@ -157,7 +163,9 @@
             } catch (KeyNotFoundException ex) {}
 
         try {
-            List DormantCounterpartyKeys = data.getChildrenKeyList();
+            // The order of the child keys is not relied on: as text, "DormantCounterparty.10"
+            // comes before "DormantCounterparty.2", so the keys are first put in row order.
+            List DormantCounterpartyKeys = sortByRowIndex(data.getChildrenKeyList());
             ArrayList DormantCounterpartyList = new ArrayList();
             Class dormantCounterpartyClass = null;
             TransferObject dormantCounterpartyTO = null;
@@ -172,12 +180,12 @@
                       // newInstance to succeed.
                       dormantCounterpartyClass = Class.forName(data.getChild((String)DormantCounterpartyKeys.get(i)).getDTOClassName());
                       dormantCounterpartyTO = (TransferObject) dormantCounterpartyClass.newInstance();
-                      // The number after the dot is the position in the list. ArrayList.add(index,
-                      // …) requires it to be no greater than the current size, so each key's index
-                      // must be at most the number of rows already added: 0, 1, 2 works, but a
-                      // first key of "DormantCounterparty.2" throws IndexOutOfBoundsException. A
-                      // key with no dot throws ArrayIndexOutOfBoundsException.
-                      DormantCounterpartyList.add(Integer.parseInt(((String)DormantCounterpartyKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(dormantCounterpartyTO, data.getChild((String)DormantCounterpartyKeys.get(i))));
+                      // The number after the dot is the position in the list, and the keys are in
+                      // ascending order of that number here. ArrayList.add with an index requires
+                      // it to be no greater than the current size, so the numbers must run from 0
+                      // without a gap: keys supplied as 2, 0, 1 work, but 0 and 2 alone throw
+                      // IndexOutOfBoundsException, because a row is missing.
+                      DormantCounterpartyList.add(rowIndex((String)DormantCounterpartyKeys.get(i)), TransferObjectUtil.returnInstanceFromData(dormantCounterpartyTO, data.getChild((String)DormantCounterpartyKeys.get(i))));
                     } catch (ClassNotFoundException ex) {
                       /* wrap ClassNotFoundException in a RuntimeException */
                       System.err.println(ex.getMessage());
@@ -235,6 +243,36 @@
     }
   }
 
+    /**
+     * Returns the child keys in ascending order of row number, with any keys that do not name a
+     * row first. The result is a new list, because the one passed in may belong to the Data being
+     * read and has to keep its own order.
+     */
+    private static List sortByRowIndex(List childKeys) {
+    List<String> sortedKeys = new ArrayList<String>(childKeys);
+    Collections.sort(sortedKeys, new Comparator<String>() {
+      public int compare(String firstKey, String secondKey) {
+        Integer firstIndex = Integer.valueOf(rowIndex(firstKey));
+        Integer secondIndex = Integer.valueOf(rowIndex(secondKey));
+        return firstIndex.compareTo(secondIndex);
+      }
+    });
+    return sortedKeys;
+  }
+
+    /**
+     * Returns the number after the dot in a row's child key, so "DormantCounterparty.10" gives 10.
+     * A key that does not start with "DormantCounterparty" is not a row and gives -1. A row key
+     * with no dot throws ArrayIndexOutOfBoundsException, and one whose suffix is not a number
+     * throws NumberFormatException.
+     */
+    private static int rowIndex(String childKey) {
+    if (!childKey.startsWith("DormantCounterparty")) {
+      return -1;
+    }
+    return Integer.parseInt(childKey.split("\\.")[1]);
+  }
+
   private String customerKey;
 
   private String customerName;
